Let drivers choose the right place when a search is ambiguous. Today a place search asks for a single match and opens it at once, so a street or business name that exists in several towns can send the driver to the wrong one with no hint that others were found. When a search has several matches, show a short list and open the map only for the one the driver picks; backing out should open nothing. A search with exactly one match should still go straight to the map, and one with none should still give the existing message.

The place search hands the typed text to the Geocoder with a result limit of 1, both in the listener form used from Android 13 and in the direct form used before it. Whatever comes back is reduced to the first element, or to null for an empty list, and goes to goToSearchLocation, which opens an ACTION_VIEW intent for that address. The ambiguity is lost before any of this code could notice it: with a limit of 1, the other candidates never reach the activity.

Take the text "Main Street", with candidates labelled "1 Main Street, Northtown" and "1 Main Street, Southtown". At present only the first comes back, say Northtown, and the map opens on its coordinates with "Main Street" as the query. A driver bound for Southtown sees a plausible result that is wrong. Under the new lines both are returned and the driver sees a dialog titled "Main Street" with the two labels. Picking the second calls goToSearchLocation with "1 Main Street, Southtown" and the second address.

I raise the limit to 5 in both branches through one constant, so the two Android paths cannot drift apart. Five is a judgement: enough to separate towns that share a street name, and short enough to read on a dialog in a vehicle. The alternative is to skip the dialog and let the map application sort it out by sending the text without coordinates. That makes the outcome depend on which application answers the intent, and it would also change searches that work well today, so I prefer to keep the choice here.

Both branches then call one new method, showSearchMatches. For a list of fewer than two entries it does what the branches do now: the single address, or null for an empty list, goes to goToSearchLocation with the original text. So a unique address opens exactly the same URI, and no match still reaches the log entry and toast in goToSearchLocation. The older path can also return a null list; its null check stays in front of the new call, so that case keeps its own log message.

Threading decides how the dialog is shown. The listener form gives no promise that I want to rely on about arriving on the main thread, and a dialog has to be created there. I therefore post the dialog through _uiHandler and check isFinishing and isDestroyed when the posted work runs, because the answer can arrive after the driver has left the screen and attaching a dialog to a dead activity throws. The zero and one match cases stay on the calling thread as today; moving them is a separate question that this feature does not need.

The labels need a little care. getAddressLine(0) can be null when an address carries no lines, so such an entry falls back to the typed text rather than showing an empty row. Once the driver has picked an entry, I pass its label as the query instead of the original text. A map application may treat the query as a fresh search near the coordinates, and repeating the ambiguous text could bring back the confusion the dialog just resolved. The comment in goToSearchLocation speaks of the original query, so it has to describe both cases.

Cancelling uses the platform's own cancel string, so no new resource is needed, and its null listener simply closes the dialog. I do not keep the dialog across a recreation of the activity: the driver can repeat the search, and saving a list of addresses seems too much for such a brief prompt.

A test should feed a Geocoder stand-in with zero, one and two addresses. Zero should start no activity and show the message, and one should start ACTION_VIEW with the typed text and no dialog. Two should start nothing until an item is chosen, then use the coordinates and label of that item, with the second item chosen so that an accidental first-element shortcut fails. Cancelling should start nothing, and an address without lines should be listed under the typed text.

@@ -79,6 +79,10 @@
     private static final String EXTRA_ROUTE_TYPE = RouteActivity.class.getName() + ".RouteType";
     private static final String EXTRA_FRAGMENT_CLASS = RouteActivity.class.getName() + ".FragmentClass";
     private static final String EXTRA_SAVED_INTENT = RouteActivity.class.getName() + ".SavedIntent";
+    /**
+     * The most matches a place search asks the geocoder for, and so the longest list offered.
+     */
+    private static final int MAX_SEARCH_MATCHES = 5;
 
     private final IntentFilter _notificationCountChangedFilter =
             new IntentFilter("com.zenverix.mobile.amx.NotificationCountChanged");
@@ -710,18 +714,18 @@
     {
         try {
             // From Android 13 the geocoder answers through a listener; older versions return the
-            // list directly, which may be null. In both paths at most one match is asked for, and
-            // an empty result passes null on.
+            // list directly, which may be null. Both paths ask for the same number of matches and
+            // pass the list on, even when it is empty.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 new Geocoder(getApplicationContext()).getFromLocationName(
                         query,
-                        1,
-                        possibleLocations -> goToSearchLocation(query, possibleLocations.isEmpty() ? null : possibleLocations.get(0)));
+                        MAX_SEARCH_MATCHES,
+                        possibleLocations -> showSearchMatches(query, possibleLocations));
             } else {
                 List<Address> possibleLocations =
-                        new Geocoder(getApplicationContext()).getFromLocationName(query, 1);
+                        new Geocoder(getApplicationContext()).getFromLocationName(query, MAX_SEARCH_MATCHES);
                 if (null != possibleLocations) {
-                    goToSearchLocation(query, possibleLocations.isEmpty() ? null : possibleLocations.get(0));
+                    showSearchMatches(query, possibleLocations);
                 } else {
                     _logger.errorFormat("Location list is null, no locations match the search.");
                     showToast(getString(R.string.unable_to_determine_entered_location));
@@ -735,8 +739,9 @@
 
     private void goToSearchLocation(String query, Address address)
     {
-        // Opens a geo URI holding the found coordinates plus the original query, so whichever app
-        // handles ACTION_VIEW can show the place.
+        // Opens a geo URI holding the found coordinates plus the query, so whichever app handles
+        // ACTION_VIEW can show the place. The query is the typed text, or the label of the match
+        // when it was picked from a list.
         if (null != address) {
             startActivity(new Intent(Intent.ACTION_VIEW)
                                   .setData(new GeoUriBuilder().setCoordinate(address.getLatitude(), address.getLongitude())
@@ -746,6 +751,35 @@
             _logger.errorFormat("Can't go to the location, location is null.");
             showToast(getString(R.string.unable_to_determine_entered_location));
         }
+    }
+
+    /**
+     * Passes a single match, or null for an empty list, straight on; several matches are listed in
+     * a dialog and only the picked one is opened.
+     */
+    private void showSearchMatches(final String query, final List<Address> matches)
+    {
+        if (matches.size() < 2) {
+            goToSearchLocation(query, matches.isEmpty() ? null : matches.get(0));
+            return;
+        }
+
+        final String[] labels = new String[matches.size()];
+        for (int x = 0; x < labels.length; x++) {
+            final String addressLine = matches.get(x).getAddressLine(0);
+            labels[x] = null != addressLine ? addressLine : query;
+        }
+
+        // The geocoder listener may answer off the UI thread or after the activity has finished.
+        _uiHandler.post(() -> {
+            if (!isFinishing() && !isDestroyed()) {
+                new AlertDialog.Builder(this)
+                        .setTitle(query)
+                        .setItems(labels, (dialog, which) -> goToSearchLocation(labels[which], matches.get(which)))
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            }
+        });
     }
 
     private void checkGps()
